The checkout screen can place an order with payment options left over from an earlier checkout. The options list and its id-to-name map are static and are never emptied when a new checkout starts. The "not available" check before ordering therefore passes as soon as any earlier checkout has loaded options. This can happen before this machine's options arrive, or after its inventory check failed. The order then goes out with another machine's payment option and with cart counts not yet capped to stock. Ordering should wait for this machine's own options. A reply carrying no options should leave ordering blocked rather than crash.

Today `placeOrder` trusts `paymentOptionsList` as the sign that the inventory chain has finished. The comment says as much: the options arrive only at the end of the chain, and without them ordering stops at a toast. That holds only for the first checkout of the process. The list is a static field initialised once. `onSuccess(PaymentOptionResponse)` replaces it, but nothing empties it when a new `CheckOutActivity` is created. A second checkout therefore starts with the previous checkout's options already in place, and the guard `paymentOptionsList == null || paymentOptionsList.isEmpty()` no longer means anything.

There are two concrete ways this goes wrong. First, the user taps Skip or Continue while the inventory request is still in flight. `placeOrder` then builds the order from `getCartLines()` before `onSuccess(CheckInventoryResponse)` has written the capped counts back into the shared map. It also takes `paymentOptionsList.get(0)`, which belongs to whichever machine the earlier checkout used. Second, the inventory check fails. `errorMsg` shows a toast and the options request is never made, because it is only sent from the inventory success handler. With stale options the user can still order a cart that was never checked against stock.

Take an example. An earlier checkout loaded one option with id "3" and name "CORPORATE_OTP". In the new checkout the cart holds one line of quantity 5, and this machine has 3 in stock. If Skip is tapped before the inventory reply, the current code sends the order with quantity "5" and payment id "3". Once the options list is emptied at the start of the checkout, the same tap shows "Payment Gateway not available." and places nothing. After the inventory reply caps the line to "3" and this machine's options arrive, Skip orders 3 with this machine's first option.

The fix belongs where a checkout begins. In `onCreate`, right after the presenters are built, I want to assign a fresh empty list to `paymentOptionsList` and a fresh empty map to `hashMapPaymentOptionsByID`. This comes before any request goes out, so the only way the list becomes non-empty again is this screen's own options reply. That reply is requested only after a successful inventory reply, so the existing ordering guarantee becomes true again without a new flag. I prefer this to an instance boolean such as "options loaded". A flag would fix `placeOrder` but still leave `PaymentsActivity` able to read an earlier machine's options through the same statics. PaymentsActivity builds its radio buttons from `paymentOptionsList` and looks up names in `hashMapPaymentOptionsByID`, so both statics should describe the current machine.

I considered clearing them in `onDestroy` instead. That is weaker: Android does not guarantee when `onDestroy` runs. Clearing there could also empty the lists while a `PaymentsActivity` started from this screen is still on top and reading them. Clearing at creation cannot hurt a live `PaymentsActivity` from an earlier checkout. Reaching a new checkout means going back through the cart screen, which probably means that earlier payment screen has already been finished. That should still be checked against how PaymentsActivity leaves the stack.

I use new instances rather than calling `clear()`. `onSuccess(PaymentOptionResponse)` already reassigns `paymentOptionsList` to the list object from the reply. Calling `clear()` on the static could then empty a list owned by an old response object. Reassigning matches what the options handler already does for the map.

The options handler itself has a gap in the same area. If the reply's `getResponse()` is null, `paymentOptionsList` becomes null and the `for` loop over it throws right away. A null list would also break PaymentsActivity's `paymentOptionsList.size()`. I want a reply without options to leave an empty list and an empty map. `placeOrder` then shows its existing toast, which is the behaviour the screen already defines for "no options". I use an explicit type argument on the fallback `ArrayList` so the conditional expression compiles cleanly.

The other handlers need nothing. `onSuccess(PrePlacedResponse)` and `startPayments` call `paymentOptionsList.get(0)`, but they are only reached after `placeOrder` has passed the emptiness check, and only this screen's options reply can fill the list after `onCreate`. `mobileNumberError` and `paymentCaptureResponseGlobal` are already reset in the order reply before PaymentsActivity can read them, so I leave them alone. Resetting them here would go beyond the stated problem.

Comments have to follow. The field comments on the two statics should say they are emptied when a checkout starts. The comment in `placeOrder` should say that the list left by an earlier checkout is dropped. It should also say that a failed inventory check or a failed options request keeps ordering at the toast. The options handler's comment should describe the empty-reply case. The toast text, the choice of the first option and the request shapes stay the same.

A test should pin down three things. First, set `paymentOptionsList` to a non-empty list, as the payment tests already do with `CheckOutActivity.paymentOptionsList = options.getResponse()`, and create the activity; the list and the map should be empty afterwards. Second, trigger Skip before any options reply; no order request should be made and the toast should appear. Third, an options reply with a null response should leave an empty list instead of throwing. Tests that set the statics directly and then drive PaymentsActivity are unaffected, because they never create a `CheckOutActivity` in between.

@@ -85,11 +85,12 @@
         GenerateOrderContract.View, GetCartContract.View, PaymentCaptureContact.View {
 
     /**
-     * Payment options of the machine, read by PaymentsActivity for its radio buttons.
+     * Payment options of the machine, read by PaymentsActivity for its radio buttons. Emptied when
+     * a checkout starts, so it only holds options loaded for the current checkout's machine.
      */
     public static List<PaymentOptionResponse.PaymentOption> paymentOptionsList = new ArrayList<>();
     /**
-     * Payment id to payment name, for the same options.
+     * Payment id to payment name, for the same options. Emptied together with the list.
      */
     public static HashMap<String, String> hashMapPaymentOptionsByID = new HashMap<>();
     /**
@@ -216,6 +217,14 @@
         getCartPresenter = new GetCartPresenter(new GetCartDataLoader(this), this);
         paymentCapturePresenter = new PaymentCapturePresenter(new PaymentCaptureDataLoader(this), this);
 
+        // Options and their id map left by an earlier checkout belong to that checkout's machine.
+        // They are dropped before any request goes out, so the list is filled again only by this
+        // machine's options reply, which is requested after a successful inventory check. Until
+        // then Skip and Continue stop at placeOrder's toast instead of ordering uncapped counts
+        // with another machine's payment option.
+        paymentOptionsList = new ArrayList<>();
+        hashMapPaymentOptionsByID = new HashMap<>();
+
         // The summary shows only the first line's name, with the rest counted: three lines give "
         // and 2 more Item". Which line is first follows the HashMap's iteration order, not the
         // order of picking.
@@ -294,8 +303,10 @@
     }
 
     private void placeOrder() {
-        // Payment options arrive only at the end of the inventory chain. Without them, ordering
-        // stops at a toast; when present, the first option is the one used.
+        // Payment options arrive only at the end of the inventory chain, and onCreate drops any
+        // left by an earlier checkout. Until this machine's options arrive, or when the inventory
+        // check or the options request fails, ordering stops at a toast; when present, the first
+        // option is the one used.
         if (paymentOptionsList == null || paymentOptionsList.isEmpty()) {
             Toast.makeText(this, "Payment Gateway not available.", Toast.LENGTH_SHORT).show();
             return;
@@ -350,8 +361,10 @@
     @Override
     public void onSuccess(PaymentOptionResponse paymentOptions) {
         // Replaces the static list and rebuilds the id-to-name map, so PaymentsActivity sees this
-        // machine's options. A repeated id keeps the last name.
-        paymentOptionsList = paymentOptions.getResponse();
+        // machine's options. A repeated id keeps the last name. A reply without options leaves
+        // both empty, so placeOrder shows its toast instead of this loop failing.
+        List<PaymentOptionResponse.PaymentOption> options = paymentOptions.getResponse();
+        paymentOptionsList = options != null ? options : new ArrayList<PaymentOptionResponse.PaymentOption>();
         hashMapPaymentOptionsByID = new HashMap<>();
         for (PaymentOptionResponse.PaymentOption paymentOption : paymentOptionsList) {
             hashMapPaymentOptionsByID.put(paymentOption.getPaymentId(), paymentOption.getPaymentName());
